When a package group is shown in a table, only the first column carries meaningful text. Every other column falls back to the generic text of the base adapter, so the package count, the number of contents and the coverage cannot be read or sorted on their own. They are only buried inside the combined label.

The item provider should fill dedicated columns with the number of model packages, the number of contents and the coverage value. The first column should keep today's label. These values, including the label, must also refresh when the group's model packages change.

Today `getColumnText` has exactly two outcomes. Column 0 gets `getText(object)`, which is the combined label built by `getPackageGroupText`: the model package count, the `PACKAGES_OF` text, the name, and the contents size in parentheses. Any other column index gets `super.getText(object)`, the generic base adapter text. The class declares `ITableItemLabelProvider`, but in practice it behaves like a single-column provider. A table viewer that wants separate, sortable columns for the figures the label already computes has nothing to bind to.

The numbers already exist in the model. `getModelPackages().size()` is the package count. The contents size comes from casting `getContents()` to `Set` and taking its size. `getCoverage()` is what the foreground colour is derived from. So the feature is mostly about exposing values that are already there, one per column.

I plan to give the columns fixed indices as public constants next to `PACKAGES_OF`, so a view that builds the table can refer to them instead of repeating magic numbers. Column 0 stays the label, so anything that relies on the first column keeps getting the same string. Columns 1, 2 and 3 carry the model package count, the contents count and the coverage. Any index beyond those still falls through to `super.getText(object)`, which keeps the current behaviour for wider tables. I handle column 0 before any type check so it calls `getText` exactly as today. For the other columns I only cast once the object is known to be a `PackageGroup`, and otherwise return the generic text as now.

The contents count has to stay identical to the number in the label. Otherwise the two could disagree. So I pull the existing `Set` cast into a small static helper, `getContentsCount`, and have both `getPackageGroupText` and the new column use it. The expression stays the same, so the label string is unchanged character for character. The UI label provider elsewhere calls `getPackageGroupText` and `getForegroundColor` statically. Neither signature changes, and the first one keeps returning the same text. For coverage I use `String.valueOf(packageGroup.getCoverage())`, which works whatever the declared type of coverage is. It is probably a numeric value, given how `getColorForCoverage` consumes it.

I considered putting the extra figures into the label instead, or formatting coverage as a percentage. The first makes the label longer without making anything sortable. The second would assume a value range I cannot confirm from these lines. Plain values keep the columns honest.

Refreshing is the other half, and it exposes an existing gap. In `notifyChanged`, `PACKAGE_GROUP__MODEL_PACKAGES` fires a `ViewerNotification` with content refresh `true` and label update `false`. Yet the label starts with the model package count, so adding or removing a package leaves a stale count on screen until something else refreshes it. With a column that shows only that count, the gap becomes obvious. I switch the label flag to `true` for that case. Name, coverage and contents already fire label updates, so the other columns stay current.

For example, take a group named "core" with three model packages, twelve contents entries and a coverage of 0.75. Today column 0 shows "3 Packages of core ( 12 )" and columns 1 to 3 show the generic base text. Afterwards column 0 shows the same "3 Packages of core ( 12 )", column 1 shows "3", column 2 shows "12", and column 3 shows the coverage as `String.valueOf` renders it, "0.75" if it is a double. If a fourth package is added, the label and column 1 now update to 4. Before, the label kept saying 3.

A test should pin down four things. Column 0 equals `getPackageGroupText` for the same group. Columns 1 and 2 match the model package list size and the contents set size. An index of 4 still returns the base text. And a notification on the model packages feature produces a viewer notification whose label flag is set.

@@ -44,6 +44,15 @@
 IItemPropertySource,ITableItemLabelProvider,ITableItemColorProvider, IItemColorProvider {
 	
 	public static final String PACKAGES_OF = " Packages of ";
+
+	/**
+	 * Column indices used by {@link #getColumnText(Object, int)} when the
+	 * package group is shown in a table.
+	 */
+	public static final int COLUMN_LABEL = 0;
+	public static final int COLUMN_MODEL_PACKAGES = 1;
+	public static final int COLUMN_CONTENTS = 2;
+	public static final int COLUMN_COVERAGE = 3;
 	
 	/**
 	 * This constructs an instance from a factory and a notifier.
@@ -244,19 +253,45 @@
 		return getPackageGroupText((PackageGroup) object);
 	}
 
+	/**
+	 * Returns the label in the first column and the model package count,
+	 * the contents count and the coverage in the following columns.
+	 */
 	@Override
 	public String getColumnText(Object object, int columnIndex) {
 
-		return columnIndex == 0 ? getText(object) : super.getText(object);
-
+		if (columnIndex == COLUMN_LABEL) {
+			return getText(object);
+		}
+		if (!(object instanceof PackageGroup)) {
+			return super.getText(object);
+		}
+		PackageGroup packageGroup = (PackageGroup) object;
+
+		switch (columnIndex) {
+		case COLUMN_MODEL_PACKAGES:
+			return String.valueOf(packageGroup.getModelPackages().size());
+		case COLUMN_CONTENTS:
+			return String.valueOf(getContentsCount(packageGroup));
+		case COLUMN_COVERAGE:
+			return String.valueOf(packageGroup.getCoverage());
+		default:
+			return super.getText(object);
+		}
 	}
 
 	public static String getPackageGroupText(PackageGroup packageGroup) {
 
-		int anz = ((Set) packageGroup.getContents()).size();
+		int anz = getContentsCount(packageGroup);
 
 		return packageGroup.getModelPackages().size() + PACKAGES_OF
 				+ packageGroup.getName() + " ( " + anz + " )";
+
+	}
+
+	public static int getContentsCount(PackageGroup packageGroup) {
+
+		return ((Set) packageGroup.getContents()).size();
 
 	}
 
@@ -281,8 +316,9 @@
 			return;
 
 		case ProjectionPackage.PACKAGE_GROUP__MODEL_PACKAGES:
+			// the label and the model package column show the package count
 			fireNotifyChanged(new ViewerNotification(notification,
-					notification.getNotifier(), true, false));
+					notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
